When a concrete link class shares its localized display name with an abstract parent class, interface or descendant link, the link map can end up holding only the abstract class. The usable link is lost, and post-processing may then drop the name altogether, so a valid join cannot be chosen.

A concrete link must keep its display name whatever order the classes are found in. That name should then give the concrete class, and abstract links that depend on it for a concrete descendant should survive too. Otherwise the later class still wins, and existing trace messages keep their wording.

The link map is keyed by display name, with a role letter and owner added in the qualified form, and its value is a link class name. Four places write to it: the matching link itself, each BinaryLink superclass, each BinaryLink interface, and each qualifying descendant. All four do a bare `links.put`, and the comment beside the first says what follows from that: when two link classes share a display name, the one put last wins.

That rule does harm because of the order of the writes. The matching link goes in first, its superclasses come after, then its interfaces, then its descendants. So for one role, the class most likely to be concrete is written earliest and is the easiest to overwrite. Display names are localized text, not identifiers, and nothing in these lines makes them unique. A concrete link and the abstract type above it can easily carry the same label.

Take a concrete `p.PartLink` whose superclass `q.PartLink` is abstract, both displayed as "Part Link", with unqualified keys. Today the first write gives "Part Link" the value `p.PartLink`, and the superclass walk then replaces it with `q.PartLink`. The map holds one entry, and it names the abstract class. The concrete one is no longer a value anywhere under that role.

The second stage makes it worse. The class comment states that `_postProcessLinkMap` drops abstract link classes that have no concrete descendant in the same map. In the example the only concrete descendant has just been overwritten, so the abstract entry fails that test and goes as well. The name "Part Link" disappears, although a perfectly usable link was found. If some other concrete descendant happens to be present under a different name, the entry survives, but it still gives the abstract class.

With the new rule the same input runs differently. The first write is unchanged. On the superclass step the name is already held by `p.PartLink`; `q.PartLink` is a different class and not concrete, while the holder is concrete, so the holder stays. The map keeps "Part Link" with `p.PartLink`, and post-processing has a concrete value that it has no reason to drop.

Qualified keys need no separate treatment. For an owner `p.C` and a role-B descriptor both writes produce "Part Link:A:p.C", because the letter comes from the role and the tail from the owner, and both are the same for a link and its superclass. The collision is therefore identical, and comparing on the finished key covers both forms.

I could instead reorder the writes so that the matching link goes in last. That settles the superclass and interface cases for a single role, but descendants can be concrete or abstract too, and the loop runs over `roles[i]` into the same map, so an abstract class found through a later role could still overwrite a concrete one from an earlier role. Order alone cannot guarantee the result; a check at the moment of writing can.

Another option is to make colliding names distinct, for instance by adding the class name to the key. That keeps every class, but it changes the text of the keys, which are display names that callers probably show to users and translate back to a class. A label nobody expects would be a larger change than the problem calls for, so I leave the keys as they are and only decide which class holds one.

The decision belongs in one method, since four copies of the same condition would drift apart. `putLink` takes the finished key and the class to record, asks `hidesConcreteLink` whether an existing holder has to stay, and otherwise writes as before. The tracing moves with it, because a message saying a class is being added would be false when the write is refused. The remaining arguments serve only that message: the role and link being walked, and the words for the relation.

I keep the trace wording exactly. The direct case passes no label, so its message ends after `link=`, as it does now, while the other three still end with `parent=`, `interface=` or `descendent=`. For descendants the message reports `roles[i]`, not `descendentRole`, so `roles[i]` is what I pass. A refused write gets its own message naming the key, the class that stays and the one skipped, so that a missing abstract class can be explained from the trace.

The exception to last-wins is deliberately narrow. Two concrete classes under one name behave as now, and so do two abstract ones; a concrete class still replaces an abstract one. Only an abstract newcomer facing a concrete holder is turned away. If the same class is met again, through a second role for example, the names are equal and the write simply repeats the value.

Concreteness comes from `WTIntrospector.getClassInfo (...).isConcrete ()`, not from Java modifiers, since the question is whether introspection regards the link as concrete, and that is probably the same notion post-processing uses. The lookup happens only when a key is already held by a different class, so an ordinary write costs one extra map read. `putLink` declares `WTException`, and the `buildKey` calls around it already declare the same exception, so nothing new has to be caught.

One consequence reaches past the shared name itself. Because the concrete class now stays in the map, an abstract superclass or interface with a different name can find its concrete descendant during post-processing, where earlier it would have been dropped. That is the right outcome, but a caller may see one more entry than before. `JoinInfo` hands out a shared `LinkJoinInfo` through `getLinkJoinInfo`, and no public signature or type changes for anyone using it.

A test should pin down the shared-name case with a concrete link under an abstract superclass, checking that the name survives post-processing and gives the concrete class. A second should do the same with an interface, and a third with an abstract descendant arriving after a concrete link. It is also worth fixing in place that two concrete links sharing a name still resolve to the later one, that a concrete class arriving after an abstract one takes the name, and that qualified keys follow the same rule.

@@ -5,7 +5,9 @@
  * underscore methods through RemoteMethodServer; validateLinkRoles, filterLinks, getValidRoles and
  * isSwappable always go remote, while compareRole always runs locally. _buildLinkMap walks an
  * owner class's other-side roles and records each matching link class, its BinaryLink superclasses
- * and interfaces, and qualifying descendant links, keyed by localized display name.
+ * and interfaces, and qualifying descendant links, keyed by localized display name; when several
+ * classes share a name the last one recorded holds it, except that an abstract class never
+ * displaces a concrete one.
  * _postProcessLinkMap then drops abstract link classes that have no concrete descendant in the
  * same map.
  */
@@ -265,14 +267,10 @@
                     || _isAssignableFrom (superClasses, roleClass)) {
                 String linkName = buildKey(cdInfo.getDisplayName (linkClass),
                         roles[i], ownerClass, keepParentClassName);
-                // A display name that is already present is overwritten, so when two link classes
-                // share a display name the one put last wins.
-                links.put (linkName, linkClass.getName ());
-                if (LOGGER.isTraceEnabled ()) {
-                  LOGGER.trace ("_buildLinkMap() adding class: roleClass="
-                          + roles[i].getValidClass ().getName () + " role="
-                          + roles[i].getName () + " link=" + linkClass.getName ());
-                }
+                // Everything recorded below goes through putLink, which decides which class holds
+                // the name when two link classes share a display name.
+                putLink (links, linkName, linkClass, linkClass, roles[i],
+                        "class", null);
                 Class parent = linkClass.getSuperclass ();
                 Class lastParent = linkClass;
                 // Walks up the link's superclasses while they are still BinaryLink types and adds
@@ -285,13 +283,8 @@
                         // skipped.
                         linkName = buildKey(cdInfo.getDisplayName (parent),
                             roles[i], ownerClass, keepParentClassName);
-                        links.put (linkName, parent.getName ());
-                        if (LOGGER.isTraceEnabled ()) {
-                            LOGGER.trace ("_buildLinkMap() adding parent class: roleClass="
-                                    + roles[i].getValidClass ().getName () + " role="
-                                    + roles[i].getName () + " link=" + linkClass.getName ()
-                                    + " parent=" + parent.getName ());
-                        }
+                        putLink (links, linkName, parent, linkClass, roles[i],
+                                "parent class", "parent");
                     }
                     // Advances even past a skipped parent, so each parent is compared with its
                     // direct subclass.
@@ -307,13 +300,8 @@
                     if (BinaryLink.class.isAssignableFrom (intface)) {
                     	linkName = buildKey(cdInfo.getDisplayName (intface),
                         roles[i], ownerClass, keepParentClassName);
-                        links.put (linkName, intface.getName ());
-                        if (LOGGER.isTraceEnabled ()) {
-                          LOGGER.trace ("_buildLinkMap() adding parent interface: roleClass="
-                                  + roles[i].getValidClass ().getName () + " role="
-                                  + roles[i].getName () + " link=" + linkClass.getName ()
-                                  + " interface=" + intface.getName ());
-                        }
+                        putLink (links, linkName, intface, linkClass, roles[i],
+                                "parent interface", "interface");
                     }
                 }
                 // A descendant link qualifies only if it has a role with the same name, its
@@ -342,13 +330,8 @@
                         // a qualified key follows the descendant link's own role layout.
                         linkName = buildKey(cdInfo.getDisplayName (descendentClass), 
 								descendentRole, ownerClass, keepParentClassName);
-                        links.put (linkName, descendentClass
-                                .getName ());
-                        if (LOGGER.isTraceEnabled ())
-                            LOGGER.trace ("_buildLinkMap() adding descendent: roleClass="
-                                    + roles[i].getValidClass ().getName () + " role="
-                                    + roles[i].getName () + " link=" + linkClass.getName ()
-                                    + " descendent=" + descendentClass.getName ());
+                        putLink (links, linkName, descendentClass, linkClass,
+                                roles[i], "descendent", "descendent");
                     }
                 }
             }
@@ -641,5 +624,53 @@
         
         return baseName;
     }
+
+    /**
+     * Records addedClass in links under linkName. When the name is already taken the later class
+     * wins, except that an abstract class never displaces a concrete one: the concrete link would
+     * be lost, and the abstract entry left in its place could then be dropped by
+     * _postProcessLinkMap for want of a concrete descendant.
+     * 
+     * The remaining arguments only serve the trace: linkClass and role are the ones being walked,
+     * relation says what addedClass is to linkClass, and label introduces its name in the message,
+     * or is null when addedClass is linkClass itself.
+     */
+    private static void putLink (HashMap<String,String> links, String linkName,
+            Class addedClass, Class linkClass, RoleDescriptor role,
+            String relation, String label) throws WTException {
+        String addedName = addedClass.getName ();
+        String currentName = links.get (linkName);
+        if (currentName != null && hidesConcreteLink (currentName, addedClass)) {
+            if (LOGGER.isTraceEnabled ()) {
+                LOGGER.trace ("_buildLinkMap() keeping concrete class: name="
+                        + linkName + " link=" + currentName + " skipped "
+                        + relation + "=" + addedName);
+            }
+            return;
+        }
+        links.put (linkName, addedName);
+        if (LOGGER.isTraceEnabled ()) {
+            StringBuilder message = new StringBuilder ("_buildLinkMap() adding ");
+            message.append (relation);
+            message.append (": roleClass=").append (role.getValidClass ().getName ());
+            message.append (" role=").append (role.getName ());
+            message.append (" link=").append (linkClass.getName ());
+            if (label != null) {
+                message.append (" ").append (label).append ("=").append (addedName);
+            }
+            LOGGER.trace (message.toString ());
+        }
+    }
+
+    /**
+     * True when addedClass is abstract and the different class now holding the name is concrete.
+     */
+    private static boolean hidesConcreteLink (String currentName, Class addedClass)
+            throws WTException {
+        if (currentName.equals (addedClass.getName ()))
+            return false;
+        return !WTIntrospector.getClassInfo (addedClass).isConcrete ()
+                && WTIntrospector.getClassInfo (currentName).isConcrete ();
+    }
  
 }
